After choosing sensors for a security mode and coming back, the settings page does nothing with the return, so it can keep showing the devices and switch states from before the visit. The page should ask for that mode's current settings again whenever the user returns from the sensor picker.

The sensor row opens SecuritySensorChooseActivity with startActivityForResult and the bare code 10, so the page asks to be told when the picker closes. Nothing in this fragment acts on that callback, though. Whatever the user changes in the picker reaches the page only if something else happens to trigger a refresh. Until then, the page probably goes on showing the devices and flags from the last reply it handled.

The page already has a way to load a mode: getSecurityInfo, which takes a SecurityModeType and sends nothing unless a current home exists and has a center. I reuse it from onActivityResult instead of reading devices or flags out of the returned Intent, because I would have to assume which extras the picker puts there. Asking again also keeps one source for what the page shows. Reloading in onResume would be simpler, but it would also fire on first display and after every unrelated interruption. The code 10 is now needed both where the picker is launched and where its return is handled, so it gets a name and keeps its value.

Take the page built for LEAVE, returning with request code 10. At present no request follows. With the new method, getSecurityInfo receives SecurityModeType.LEAVE, since mode is the index into values(). A return with request code 11 only goes to the superclass, as it does now. I deliberately ignore resultCode: the picker may finish without setting one, and a RESULT_CANCELED return then costs one extra request at most, while skipping it could leave the page stale.

Two things still have to be checked. The hosting activity must pass onActivityResult on to its superclass if it overrides it, or the fragment never hears about the return. The picker should also have its own save accepted before it closes, otherwise the fresh request could be answered with the old settings. A test should pin down that code 10 triggers exactly one info request for the page's own mode with either RESULT_OK or RESULT_CANCELED, that another code triggers none, and that no request goes out without a current home.

@@ -44,6 +44,10 @@
 public class SecurityModeSettingFrg extends BaseFragment{
 
     private static final String TAG = "SecurityModeSettingFrg";
+    /**
+     * Request code of the sensor picker, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_SENSOR = 10;
 
     private RecyclerView recyclerView;
     private CardView setSensorLayout;
@@ -202,7 +206,7 @@
                 intent.putExtra("mSlaveAlarm", mSlaveAlarm);
                 intent.putExtra("mLocation", mLocation);
                 intent.putExtra("mode", mode);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_CHOOSE_SENSOR);
                 break;
 
             case R.id.phoneAlarmSwitch:
@@ -229,6 +233,18 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for the mode's info again when the sensor picker closes, so the page shows the devices
+     * chosen there. The result code is ignored, because the picker may close without setting one.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_SENSOR) {
+            getSecurityInfo(SecurityModeType.values()[mode]);
         }
     }
 
